When a video on the live page goes fullscreen, the activity only swaps the video view in for the WebView. The status bar and navigation bar stay on screen over the picture. The screen can also dim and lock during a long live broadcast, because nothing keeps it awake. Fullscreen playback should fill the whole display with the system bars hidden. If the user swipes the bars in or a dialog briefly takes focus, they should hide again. The screen should stay on while in fullscreen. Leaving fullscreen, by the page or by Back, should restore the bars and normal screen timeout.

Today the WebChromeClient handles fullscreen only at the layout level. onShowCustomView stores the view and callback, adds the view to fullScreenContainer, makes the container visible and hides the WebView. onHideCustomView reverses those steps and then calls customViewCallback.onCustomViewHidden(). The window itself is never touched. The decor view keeps whatever system UI visibility it had, so the status and navigation bars still take their space. No window flag keeps the screen on either. For a page whose whole purpose is watching a live channel, "fullscreen" is really just a larger video with the bars still around it, and the device's normal timeout still applies.

The need is therefore a window-level fullscreen mode tied exactly to the existing customView lifecycle. Entering happens where the custom view is shown, and leaving happens where it is removed. Those two methods are already the only places that set and clear customView, and onBackPressed already routes through onHideCustomView on API 26 and later. Hooking in there covers both the page-driven and the Back-driven exit without touching onBackPressed at all.

I put the work into two private helpers, enterFullScreenMode and exitFullScreenMode, instead of inlining it in the anonymous client. The anonymous class can call them because they are members of the activity. Keeping them together makes it obvious that one undoes the other. enterFullScreenMode reads the decor view's current getSystemUiVisibility() into a field before setting the fullscreen flags. exitFullScreenMode puts that saved value back instead of blindly writing zero. If some theme or earlier code had set its own flags, restoring the saved value returns the window to exactly that state. The same pair adds and clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. That flag lives on the window rather than on a view, which is why the WindowManager import is needed.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars. The three LAYOUT_ flags (stable, fullscreen, hide navigation) stop the content from jumping when the bars come and go. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars briefly without the system clearing the hide flags for good. The combination is held in one static final constant because it is needed in two places.

The second place is onWindowFocusChanged. Immersive mode can still be dropped when another window takes focus, such as a permission prompt, the notification shade or a dialog the page opens. When focus comes back the bars would stay visible. The override re-applies the constant only when hasFocus is true and customView is not null. Outside fullscreen it does nothing, so normal browsing keeps its bars.

An alternative the code nearly suggests is forcing landscape with setRequestedOrientation at the same points. I am not doing that here. A requested orientation change probably recreates the activity unless the manifest declares configChanges for orientation, and that still has to be checked. Recreation would rerun onCreate, reload the live URL and lose the custom view in the middle of playback. Hiding the bars and keeping the screen on needs no configuration change, so it is safe within this class alone.

Ordering matters in onHideCustomView. The existing comment explains that onCustomViewHidden is called only after the layout is restored, so the WebView is visible when it resumes. I call exitFullScreenMode just before that callback, after the WebView is made visible again. The WebView then resumes into a window that already has its bars back. The comment is adjusted to say the layout and the system bars are restored before the callback. In onShowCustomView, enterFullScreenMode runs after the WebView is set to GONE, once the container holds the video.

Edge cases follow from the early returns that already exist. If onShowCustomView is called while customView is set, it calls callback.onCustomViewHidden() and returns before reaching enterFullScreenMode. The saved system UI value is therefore not overwritten with the fullscreen flags, which would otherwise make a later exit "restore" to fullscreen. If onHideCustomView is called while customView is null, it returns before exitFullScreenMode, so a stray hide cannot clear flags the activity never set. On versions below API 26, Back in fullscreen still does nothing, as the existing comment says. The page's own exit still reaches onHideCustomView and restores the window.

Take an example. The window starts with a system UI visibility of 0 and no keep-screen-on flag, and the page requests fullscreen. Today the visibility stays 0 and the bars remain. With the change, 0 is saved, and the decor view gets the combined flag set. The window gains FLAG_KEEP_SCREEN_ON. Pressing Back on API 26 or later calls onHideCustomView, which writes 0 back, clears the keep-screen-on flag and then signals the WebView. Second example: the notification shade is pulled down during fullscreen and then closed. Today nothing happens at all because there is no mode to lose. With the change, onWindowFocusChanged(true) sees customView set and hides the bars again.

The existing Robolectric test builds the activity and calls onBackPressed with no custom view. That path still goes straight to super.onBackPressed() and is unaffected. A useful test would drive onShowCustomView through the chrome client with a plain View and a stub callback. It would assert that the decor view carries the fullscreen flags and that the window has FLAG_KEEP_SCREEN_ON. It would then call onHideCustomView and assert that both are back to their prior values and the stub callback ran.

The class comment describes the fullscreen handling. It needs one more sentence about hiding the system bars and keeping the screen on, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed live-TV web page in a WebView with JavaScript, DOM storage and autoplay without a
  * user gesture. When the page asks for fullscreen video, the WebChromeClient moves the supplied
- * view into fullScreenContainer and hides the WebView; onHideCustomView undoes this. customView is
- * the fullscreen flag shared with onBackPressed, where Back first leaves fullscreen and only then
- * closes the activity.
+ * view into fullScreenContainer and hides the WebView; onHideCustomView undoes this. While in
+ * fullscreen the status and navigation bars are hidden and the screen is kept on; both are
+ * restored when fullscreen ends. customView is the fullscreen flag shared with onBackPressed,
+ * where Back first leaves fullscreen and only then closes the activity.
  */
 package com.alrira.fangnale.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,21 @@
      * Kept so that leaving fullscreen can tell the WebView the custom view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags that were in effect before fullscreen, restored when it ends.
+     */
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * Hides the status and navigation bars; the sticky immersive flag lets a swipe reveal them
+     * briefly without leaving fullscreen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,6 +77,7 @@
                 fullScreenContainer.addView(customView); // 添加到全屏容器
                 fullScreenContainer.setVisibility(View.VISIBLE); // 显示容器
                 webView.setVisibility(View.GONE); // 隐藏原WebView
+                enterFullScreenMode(); // 隐藏系统栏并保持屏幕常亮
             }
 
             @Override
@@ -75,8 +93,9 @@
                 customView = null;
                 fullScreenContainer.setVisibility(View.GONE); // 隐藏容器
                 webView.setVisibility(View.VISIBLE); // 显示原WebView
-                // The callback is called only after the layout is restored, so the WebView is
-                // visible again when it resumes.
+                exitFullScreenMode(); // 恢复系统栏并允许熄屏
+                // The callback is called only after the layout and system bars are restored, so
+                // the WebView is visible again when it resumes.
                 customViewCallback.onCustomViewHidden(); // 通知 WebView 退出全屏
             }
         });
@@ -84,6 +103,33 @@
         // 加载央视直播页面
         String videoUrl = "https://tv.cctv.com/live/cctv1/m/";
         webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * Hides the system bars and keeps the screen awake while the page's video is fullscreen.
+     */
+    private void enterFullScreenMode() {
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullScreenMode: brings the system bars back and lets the screen sleep again.
+     */
+    private void exitFullScreenMode() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            // 对话框或通知栏关闭后重新隐藏系统栏
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
     }
 
     @Override
